The date option row shows the wrong thing for some options. A stored input containing a percent sign can make setData throw, or can be displayed altered. Input or a description made only of whitespace counts as real text, so the row looks empty and gives no prompt. When a view is bound again, setData itself never clears the previous option's date or hint. The row should show stored input exactly as saved, treat whitespace-only input or description as missing, and carry nothing over from the previous option. Ordinary dates and descriptions must look as they do now.

setData decides what dateView displays in two branches. If item.inputField has a length above zero, it goes through String.format and then into setText. Otherwise setHint receives either item.description or the localized "select_date" word. That works for a tidy option on a fresh view, but it goes wrong for three kinds of state: input that contains a percent sign, text that is only whitespace, and a view that has already displayed another option.

The percent sign is the most serious case, because it can throw. String.format is called with inputField as the pattern and with no arguments, so the call can never insert anything useful. For "2024-05-01" it returns the same string. For "12%2F05%2F2024" it reads %2F as a format specifier, finds that F is not a valid conversion, and throws UnknownFormatConversionException in the middle of the bind. A milder form is "50%%", which is displayed as "50%". I could escape percent signs before formatting, but that only undoes a step that has no purpose here. Passing inputField straight to setText displays both strings as stored and leaves "2024-05-01" as it was.

The whitespace case comes from the two emptiness checks. With inputField equal to "  ", length is 2, so the first branch runs and sets two spaces. The user sees an empty row, and no hint is set. A description of " " has the same effect one step later, because isNullOrEmpty is false for it and the hint becomes a single space. Using isNotBlank for the input and isNullOrBlank for the description sends both cases on to the next fallback. With both values blank, the row asks for a date using the localized word.

I do not want to trim anything that is displayed. An input such as " 2024-05-01" is not blank, so it should appear exactly as saved, including the leading space. I also do not want setData to write a cleaned value back into the option, since the problem is only about what the row displays. Blankness therefore only decides which branch is taken, and the stored value is left alone.

The third case is rebinding. The comment on the callback already says that a view may be reused, and ProductOptionsAdapter wraps a DateOptionView in a view holder for date fields, so recycling is probably normal. Suppose the first option has inputField "2024-05-01", and the second has an empty inputField and the description "Pick a day". The second bind only calls setHint, and nothing in setData removes the first text. Unless dateView.setData happens to clear it, the second option displays the first option's date and the new hint stays hidden. In the opposite order, the old hint remains behind the new text and would reappear if that text were ever emptied.

One fix would be to clear the text in the hint branch and the hint in the input branch. I prefer a single reset of both before dateView.setData(item). DateView may put content of its own in place during that call, and clearing afterwards would wipe it. Clearing first removes only what the earlier bind left behind. The reset runs after the new callback is assigned, and the present code already calls setText at a point where that callback is attached. The callback also takes a String and a Long, so it is probably fired by picking a date and not by setText, but I should confirm that in DateView.

There is one consequence for languageWords. Today it is read only when the input and the description are both empty. Now it is also read when either or both hold only whitespace, so such an option throws if the property is still unset. OptionContainerLayout assigns languageWords from ApplicationComponent, so it is probably set before any bind, though the order is worth checking. I keep the failure as it is, because a silently missing prompt would hide a setup mistake. The property's KDoc and the description at the top both have to state the wider condition.

The lookup of the localized word moves into a small private function, so that the choice between description and fallback reads as one line. The key, the cast to HashMap and the nullable String result stay the same, so a missing word still means a null hint.

Tests should bind "2024-05-01" and expect that text, then bind "12%2F05%2F2024" and "50%%" and expect each one unchanged with no exception. An input of "  " with the description "Pick a day" should give empty text and that hint, and a blank description should give the localized word. Finally, one view should be bound twice, once from a stored date to an empty input and once the other way round, checking both text and hint each time. The first order guards against a leaked date, and the second against a leaked hint.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical option row for a date-type product option: a grey label above a rounded,
  * padded DateView. setData points the DateView's date callback at an OptionDateSelectListener
- * bound to this view and the option. It then fills the label and shows either the stored input or
- * a hint. languageWords must be assigned before setData whenever the hint has to fall back to a
- * localized word.
+ * bound to this view and the option, and drops the text and hint left by an earlier bind. It then
+ * fills the label and shows either the stored input, exactly as saved, or a hint. Whitespace alone
+ * counts as neither input nor description. languageWords must be assigned before setData whenever
+ * the hint has to fall back to a localized word.
  */
 package app.product.options
 
@@ -25,8 +26,8 @@
     val nameView: TextView
     val dateView: DateView
     /**
-     * Read in setData only when the option has no input and no description, and reading it while
-     * unset throws.
+     * Read in setData only when the option has neither input nor a description, where text made
+     * only of whitespace counts as missing. Reading it while unset throws.
      */
     lateinit var languageWords: LanguageWords
     internal var onSetDate: ((String, Long) -> Unit)? = null
@@ -62,25 +63,39 @@
         // The callback is replaced on every bind, so a reused view reports against the latest
         // option.
         dateView.onSetDate = OptionDateSelectListener(this, item)
+        clearDateView()
         dateView.setData(item)
         nameView.text = item.name
         // Only an explicit true adds the red asterisk, and null counts as optional.
         if (item.required == true) {
             ViewHelpers.appendColored(nameView, " *", Color.RED)
         }
-        // Stored input takes precedence over any hint.
-        if (item.inputField.length > 0) {
-            dateView.setText(String.format(item.inputField))
+        // Stored input takes precedence over any hint, but whitespace alone would only hide the
+        // hint behind a row that looks empty.
+        if (item.inputField.isNotBlank()) {
+            // The input is data and not a format pattern, so a percent sign in it is plain text.
+            dateView.setText(item.inputField)
         } else {
             dateView.setHint(
-                item.description.isNullOrEmpty().let { isEmpty ->
-                    if (isEmpty) {
-                        (languageWords.pages.products as HashMap<*, *>)["select_date"] as String?
-                    } else {
-                        item.description
-                    }
-                }
+                if (item.description.isNullOrBlank()) selectDateWord() else item.description
             )
         }
     }
+
+    /**
+     * Removes the text and hint that an earlier bind left in dateView. It has to run before
+     * dateView.setData, so that anything that call puts in place itself is kept.
+     */
+    private fun clearDateView() {
+        dateView.setText("")
+        dateView.setHint(null)
+    }
+
+    /**
+     * The localized prompt for options without a usable description, or null when the loaded
+     * words do not contain it.
+     */
+    private fun selectDateWord(): String? {
+        return (languageWords.pages.products as HashMap<*, *>)["select_date"] as String?
+    }
 }
